When the recharge-complete layout and its binding disagree, binding fails with an exception that names only the first missing view. If a layout change drops several required views, the developer fixes one, runs again, and only then learns of the next. A single failure should name every required view that is missing, in the usual order. When just one is missing, the message should read exactly as it does today, and the exception type should not change. Also, when inflating with attachment to a parent, a layout that fails to bind must not stay behind in that parent.

Binding this screen is all or nothing: bind looks up thirteen children one after another and returns an instance only if all of them are there. When one is absent, control falls out of the nested checks with id still set to the lookup that failed. The code then resolves that one id to a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. So the message is accurate, but it says nothing about the views after the first gap, because the lookups for those never run.

That matters because the usual cause is probably a layout edit, and a layout edit rarely touches a single view. Suppose a reworked layout loses cicvCaution01, tvBalance and tvHeader. Today the exception ends in the resource name of cicvCaution01 and nothing else. Once that is put back, the next run ends in tvBalance, and the one after that in tvHeader. That makes three builds and three visits to the screen for facts that are all available at the first failure.

There is a second weakness in inflate. With attachToParent true, the root is added to viewGroup first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds the unbound root. A caller that catches the exception and shows something else would have a stray recharge screen underneath, and a retry would add another. The one caller I know of, the recharge-complete activity, uses the single-argument inflate, which passes a null parent and false, so it never meets this. The three-argument overload is public all the same, and the order is simply wrong for a step that can fail.

For the message, I want to leave the nested checks alone and do the extra work only once a failure is certain. The successful path then costs what it costs now, and the locals keep their types. The alternative is to flatten the nest into a series of lookups that each record a problem. That rewrites the whole method to improve its last statement, and it makes it easier to pass a null into a constructor whose parameters are marked non-null. It does not seem worth it for a better message.

The failure path needs to know which ids are required, so I add an array of them, REQUIRED_VIEW_IDS, in the same order in which bind checks them. This repeats knowledge that the nest already holds, and the two could drift apart. I limit the damage in how the message is built: describeMissingViews takes the id that bind failed on and always starts with its name, then scans the array for others. If someone adds a view to bind and forgets the array, the message still names that view when it is the first one missing, exactly as today. A comment at the top of the nest says that the two belong together.

The scan skips the id it was given, so the first missing view is not listed twice. Every id before it was found by the nest, so the scan adds only later ones, and the names come out in lookup order. It compares the lookup result with null without assigning it to a specific widget class, so building the message does not introduce a cast failure of its own.

For the wording, I keep the singular sentence byte for byte when exactly one view is missing. If tvCautionTitle alone is gone, the present code gives "Missing required view with ID: " followed by its resource name, and the new code gives the same string. With cicvCaution01, tvBalance and tvHeader gone, the new text is "Missing required views with IDs: " followed by the three resource names separated by commas. The type stays NullPointerException in both cases, so anything that catches it keeps working. Only the text for several missing views changes, and that is the point of the work.

In inflate, I call bind before addView and return the binding at the end. The lookups search below the root that is passed in, so they do not depend on whether that root already has a parent. The root still gets its layout params from viewGroup at inflation time, and a successful call still ends with the root attached and the binding returned. The alternative is to catch the failure, remove the root and rethrow, which is more code and briefly shows the parent something it should never have held.

One consequence of the new order is worth noting. If a caller passes true with a null viewGroup, addView still throws as it does now, only after bind has run. When the layout is broken as well, the missing-view message comes out first, which is the more useful of the two. I do not add a separate check for that misuse, since the comment above already states the requirement and it is a different problem from an incomplete layout.

I am also leaving out views that exist under the right id but have the wrong class. Those fail with a ClassCastException at the typed lookup, before the end of bind is reached, and that stays so. Covering them would mean changing every lookup, and the cast message at least names both classes. If a layout has both faults, whichever comes first in lookup order decides which exception appears.

The header comment at the top says that bind stops at the first missing child and throws with that child's name. The stopping part remains true of the typed lookups, but the second half becomes false, so it needs rewording. The comment ahead of the throw needs the same care, because the id there is now only the starting point for the message.

A test should pin the message for one missing view against the present singular text, and for several missing views check that every name appears once and in order. It should include a case where the last view, tvHeader, is the only one absent, and one where btnOk is among several, to cover both ends of the scan. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. These need a real or simulated Android resource environment, since the names come from Resources.

@@ -2,12 +2,13 @@
  * Binds the recharge-complete screen, exposing its header, amount and balance texts, an animation
  * view, a caution block and a confirm control. inflate builds the activity layout detached and
  * forwards the root to bind. bind looks up thirteen children one by one and returns an instance
- * only when every lookup succeeds. On the first missing child it stops and throws with that
- * child's resource name. The fields are final and marked non-null, which matches what bind
- * guarantees.
+ * only when every lookup succeeds. If a child is missing, bind stops there and throws a single
+ * exception that names every missing child. The fields are final and marked non-null, which
+ * matches what bind guarantees.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,26 @@
  * 충전 금액, 충전 후 잔액, 애니메이션 및 안내 문구 뷰를 담습니다.
  */
 public final class RechargeCompleteBinding implements ViewBinding {
+  /**
+   * Ids of all the views bind requires, in the order bind looks them up. Read only after a failed
+   * bind, to name every missing view in one exception.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnOk,
+      R.id.cicvCaution00,
+      R.id.cicvCaution01,
+      R.id.cicvCaution02,
+      R.id.clCaution,
+      R.id.innerLine,
+      R.id.ivCautionDivider,
+      R.id.ivIcon,
+      R.id.tvAfterCharge,
+      R.id.tvBalance,
+      R.id.tvCautionTitle,
+      R.id.tvChargeAmount,
+      R.id.tvHeader,
+  };
+
   /**
    * The layout root itself; bind passes the same view it searched, cast to ConstraintLayout.
    */
@@ -120,10 +141,12 @@
     // non-null or addView throws.
     View root = layoutInflater.inflate(R.layout.activity_ezl_recharge_complete, viewGroup,
         false);
+    // bind comes before addView, so a layout that fails to bind is never left behind in viewGroup.
+    RechargeCompleteBinding binding = bind(root);
     if (attachToParent) {
       viewGroup.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -134,6 +157,8 @@
     // Checks run in the constructor's field order, each nested inside the previous one, and id
     // always holds the id of the lookup in progress. E.g. if the first ten views are found but
     // tvCautionTitle is not, control leaves the nest with id equal to R.id.tvCautionTitle.
+    // A view that is added to or removed from these checks must be added to or removed from
+    // REQUIRED_VIEW_IDS as well.
     int id = R.id.btnOk;
     // Holds the view with id btnOk and is passed as the btnOk argument.
     TextView textView = ViewBindings.findChildViewById(view, id);
@@ -194,9 +219,32 @@
         }
       }
     }
-    // Reached only after some lookup returned null; the resource name of that id becomes part of
-    // the NullPointerException message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only after some lookup returned null; id is the first missing view, and
+    // describeMissingViews searches for the others so that one exception names them all.
+    throw new NullPointerException(describeMissingViews(view, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The name of firstMissingId always comes first, even if
+   * REQUIRED_VIEW_IDS does not contain it; any other missing views follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+    Resources resources = view.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean severalMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(view, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        severalMissing = true;
+      }
+    }
+    String prefix = severalMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
